The colour bar can only show its colours as hard-edged blocks of equal width, and the colour it reports jumps from one block to the next as the thumb moves. For a tint or colour-balance picker a continuous bar is often wanted instead, where moving the thumb gives blended in-between colours. Add an option to show the colours as a smooth gradient, with the thumb and listener reporting the blended colour under it. Placing the thumb on a given colour should still work in that mode. Existing users keep today's block look unless they turn the option on.

Today the bar has a single model of colour. `colorAt` maps progress to a slot index with `progress * colors.length / maxValue`, capped at `colors.length - 1`, and `onDraw` paints one rectangle per colour, each `part = width / colors.length` wide. The thumb is filled with `colorAt(progress)` and the touch handler passes the same value to the listener. So whatever the thumb does, the reported colour is always one of the array entries, and it changes in steps: with 5 colours and maxValue 100, progress 0 to 19 all give colour 0, 20 to 39 give colour 1, and so on.

That is the gap. A tint or colour-balance picker built on this view can only ever offer the handful of colours in the resource, and a drag across the bar produces a run of callbacks reporting the same colour followed by a sudden jump. There is no way to ask for the colours as a continuous ramp. The need is a second mode, off by default, in which the bar is drawn as a gradient and the colour under the thumb is blended between neighbours.

I want one boolean field, `gradient`, and a public setter `setGradient(boolean)` that stores it and calls `invalidate()`. It only changes what is painted and which colour a progress maps to, not the measured height, so `invalidate` is right and `requestLayout` is not needed; that follows the file's own rule of geometry setters requesting layout and content setters invalidating. The default stays false, so every current caller keeps exactly today's slot behaviour without touching their code.

The heart of the mode is how a progress maps to a colour. In slot mode the colours own equal ranges; in gradient mode it is more natural to treat them as stops spread evenly from 0 to maxValue, so stop i sits at `i * maxValue / (count - 1)`, the first at the left end and the last at the right end. Then `colorAt` computes `position = progress * (count - 1) / (float) maxValue`, takes `i = min(count - 2, (int) position)` and `t = position - i`, and blends `colors[i]` into `colors[i + 1]` channel by channel. The `min` with `count - 2` plays the same role as the existing cap with `count - 1`: at progress == maxValue the position equals `count - 1`, which would make `i + 1` index past the end, so it is pulled down to the last pair with `t` equal to 1.

Working examples with 5 colours and maxValue 100: progress 50 gives position 2.0, so i = 2, t = 0, and the result is exactly colors[2]; today the same progress gives slot 50*5/100 = 2 as well. Progress 100 gives position 4.0, capped i = 3, t = 1.0, so colors[4], which matches today's capped slot 4. Progress 39 shows the difference: today it is slot 1, plain colors[1]; in gradient mode the position is 1.56, so the colour is 56 percent of the way from colors[1] to colors[2].

For the blend I use `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` to split both colours and `Color.argb` to put the result back together, with a small static helper that does `Math.round(from + (to - from) * t)` per channel. All of these are plain `android.graphics.Color` calls of the same class the file already uses for `Color.WHITE` and `Color.BLACK`. Interpolating alpha too keeps the thumb consistent with the painted bar if a resource ever contains translucent colours.

Drawing has to agree with that mapping, otherwise the thumb would sit on one colour while showing another. The obvious tool is `LinearGradient` from `left` to `left + width`, the same inset range the slots and the thumb centre use. Passing the colour array with `null` positions makes the platform spread the colours evenly over that range, which is exactly the stop layout `colorAt` assumes. The bar becomes a single rectangle filled through the shader, and the shader is cleared right after so the thumb circle is painted in its solid blended colour. This needs two new imports, `android.graphics.LinearGradient` and `android.graphics.Shader`, the latter for `Shader.TileMode.CLAMP`.

One subtlety with the shader: the paint's current colour still contributes its alpha. The paint is shared and the last colour set on it is the thumb colour from the previous frame, which could be translucent. So before drawing the gradient I set the paint to an opaque colour, leaving the shader alone to decide the pixels.

I considered the alternative of keeping the per-slot rectangle loop and giving each rectangle its own two-colour gradient. That would need count - 1 shaders per frame and would still not line up with stops placed at the ends of the bar, since slots are centred differently. A single shader over the full width is simpler and matches the stop model directly. I also considered caching the shader, but then every change to colours, margins, thumb size or view size would have to reset it; allocating one per frame is cheap next to the drawing itself and keeps the code in line with the rest of this small view.

A single colour is an edge case in both places. `LinearGradient` with a colour array needs at least two colours, and the stop formula divides by `count - 1`. So in onDraw the gradient branch runs only when `colors.length > 1`, falling back to the slot loop, which with one colour draws one full-width rectangle anyway. In `colorAt` a single colour takes the slot path and returns colors[0]. An empty array already fails in slot mode and I leave that as it is.

`setColorBarValue` must follow the mode too. In slot mode it places the thumb in the middle of the matching slot: 4 colours, maxValue 100, match at i = 1 gives 300/8 = 37. In gradient mode the middle of a slot is not where the colour lives; the colour is pure only at its stop. So when `gradient` is on and there are at least two colours, progress becomes `Math.round(i * maxValue / (float) (count - 1))`. The same match gives 100/3 = 33.33, so 33. Because progress is an integer, the thumb lands on the nearest step and `colorAt(33)` is a blend that is a hair away from colors[1] rather than exactly it; with the default 100 steps this is visually negligible, and the nearest-step rounding is as close as the int progress allows. Repeats and absent colours behave as today: the last match wins and an absent colour leaves progress alone.

Since `setColorBarValue` reads the flag at the time of the call, the order matters. `setGradient` deliberately does not move the thumb, because it cannot know whether the caller wants the old progress kept or the old colour kept. I document on the setter that it should be called before `setColorBarValue` when the thumb is meant to sit on a colour. The existing callers, which never call `setGradient`, are unaffected either way.

The comments need to move with the code: the header says the colour is found by splitting into equal slots, the class javadoc says the colours are shown in equal parts, and the `setColorBarValue` and `colorAt` comments describe only slot arithmetic. Each of those becomes false for the new mode, so I extend them to describe both.

A test should pin down that the default is unchanged, for example that white in the material array still lands where it does now, and, with gradient on, that progress 0 and maxValue report the first and last colours exactly, that a midpoint between two stops reports the per-channel average, and that `setColorBarValue` with 4 colours and maxValue 100 on the second colour gives 33 rather than 37. A single-colour array in gradient mode should draw and report that colour without dividing by zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps one int progress in 0..maxValue, which drawing and touch both map onto the bar's inset
- * width. The colour for a progress is found by splitting that range into equal slots, one per
- * colour. Setters that change geometry call requestLayout, because onMeasure derives the height
+ * width. By default the colour for a progress is found by splitting that range into equal slots,
+ * one per colour. In gradient mode the colours are instead stops spread evenly from 0 to maxValue,
+ * and the colour for a progress is blended from the two stops around it. Setters that change
+ * geometry call requestLayout, because onMeasure derives the height
  * from them; setters that change only content call invalidate. A touch sets progress and reports
  * it to the listener, while setColorBarValue moves the thumb without reporting.
  */
@@ -11,13 +13,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A bar of the colours of an array resource, in equal parts, and a thumb. Moving the thumb
- * reports its position and the colour under it. Sizes are given in dp.
+ * A bar of the colours of an array resource, in equal parts or as a smooth gradient, and a thumb.
+ * Moving the thumb reports its position and the colour under it. Sizes are given in dp.
  */
 public class ColorSeekBar extends View {
 
@@ -41,6 +45,10 @@
     private int progress;
     private float barHeight, thumbHeight, barMargin;
     private OnColorChangeListener listener;
+    /**
+     * False draws equal slots; true draws a gradient through the colours and blends between them.
+     */
+    private boolean gradient;
 
     public ColorSeekBar(Context context) {
         super(context);
@@ -64,16 +72,31 @@
         invalidate();
     }
 
-    /** Puts the thumb on the middle of the given colour, if the bar has it. */
+    /** Puts the thumb on the given colour, if the bar has it. */
     public void setColorBarValue(int color) {
         // An absent colour leaves progress unchanged, and if a colour repeats the last matching
-        // slot wins. Example: 4 colours, maxValue 100, match at i=1 gives 300/8 = 37 in int
-        // arithmetic, the middle of slot 1 (25..49).
+        // one wins. In slot mode the thumb goes to the middle of the slot. Example: 4 colours,
+        // maxValue 100, match at i=1 gives 300/8 = 37 in int arithmetic, the middle of slot 1
+        // (25..49). In gradient mode it goes to the stop itself, rounded to the nearest progress:
+        // the same match gives 100/3 = 33.3, so 33. A single colour has no second stop, so it
+        // keeps the slot position in either mode.
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == color) {
-                progress = (2 * i + 1) * maxValue / (2 * colors.length);
+                progress = gradient && colors.length > 1
+                        ? Math.round(i * maxValue / (float) (colors.length - 1))
+                        : (2 * i + 1) * maxValue / (2 * colors.length);
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Switches between equal slots (the default) and a smooth gradient through the colours. The
+     * progress is kept as it is, so call this before setColorBarValue to place the thumb on a
+     * colour in the chosen mode.
+     */
+    public void setGradient(boolean gradient) {
+        this.gradient = gradient;
         invalidate();
     }
 
@@ -97,12 +120,32 @@
     }
 
     /**
-     * The slot is progress*count/maxValue in int arithmetic, capped at count-1 because progress ==
-     * maxValue would index one past the end. Example: 5 colours, maxValue 100: progress 100 gives
-     * 5, capped to 4, and progress 39 gives 1.
+     * In slot mode the slot is progress*count/maxValue in int arithmetic, capped at count-1
+     * because progress == maxValue would index one past the end. Example: 5 colours, maxValue 100:
+     * progress 100 gives 5, capped to 4, and progress 39 gives 1.
+     * In gradient mode stop i sits at i*maxValue/(count-1), and each ARGB channel is blended
+     * linearly between the two stops around progress; the pair is capped at count-2 for the same
+     * reason. Example: 5 colours, maxValue 100: progress 50 gives position 2.0, exactly stop 2,
+     * progress 100 gives position 4.0, the last stop, and progress 39 gives 1.56, so 56% of the
+     * way from stop 1 to stop 2. A single colour is returned as it is.
      */
     private int colorAt(int progress) {
-        return colors[Math.min(colors.length - 1, progress * colors.length / maxValue)];
+        if (!gradient || colors.length == 1) {
+            return colors[Math.min(colors.length - 1, progress * colors.length / maxValue)];
+        }
+        float position = progress * (colors.length - 1) / (float) maxValue;
+        int i = Math.min(colors.length - 2, (int) position);
+        float t = position - i;
+        int from = colors[i], to = colors[i + 1];
+        return Color.argb(blend(Color.alpha(from), Color.alpha(to), t),
+                blend(Color.red(from), Color.red(to), t),
+                blend(Color.green(from), Color.green(to), t),
+                blend(Color.blue(from), Color.blue(to), t));
+    }
+
+    /** One colour channel, t of the way from from to to, rounded. */
+    private static int blend(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     @Override
@@ -119,10 +162,20 @@
         // The bar is inset by the margin plus half the thumb on each side, so the thumb circle
         // stays inside the view at 0 and at maxValue.
         float left = barMargin + thumbHeight / 2, width = getWidth() - 2 * left, y = getHeight() / 2f;
-        float part = width / colors.length;
-        for (int i = 0; i < colors.length; i++) {
-            paint.setColor(colors[i]);
-            canvas.drawRect(left + i * part, y - barHeight / 2, left + (i + 1) * part, y + barHeight / 2, paint);
+        if (gradient && colors.length > 1) {
+            // LinearGradient needs at least two colours; with null positions it spreads them
+            // evenly over the inset width, which matches the stops colorAt blends between. The
+            // paint is made opaque first, as its alpha would otherwise scale the shader.
+            paint.setColor(Color.BLACK);
+            paint.setShader(new LinearGradient(left, 0, left + width, 0, colors, null, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, y - barHeight / 2, left + width, y + barHeight / 2, paint);
+            paint.setShader(null);
+        } else {
+            float part = width / colors.length;
+            for (int i = 0; i < colors.length; i++) {
+                paint.setColor(colors[i]);
+                canvas.drawRect(left + i * part, y - barHeight / 2, left + (i + 1) * part, y + barHeight / 2, paint);
+            }
         }
         paint.setColor(colorAt(progress));
         // The thumb centre uses the same inset width as onTouchEvent, so the thumb lands under the
